The certificates handed to the array constructor are only reported back from getAcceptedIssuers; they never count towards trust. A server whose chain is signed by a private or self-signed authority is always rejected, even when that authority's certificate was supplied. That makes the constructor misleading and forces users to replace the whole trust manager just to add one certificate. Server checks should still consult the platform's trust store first. When it refuses, the chain should be accepted if the supplied certificates anchor it. Client checks and the no-argument constructor should behave exactly as they do now.

Today checkServerTrusted does two things. It calls checkValidity on the first certificate and turns any failure into a CertificateException with the text "Certificate Expired". Then it asks systemTrustManager for the trust manager of the platform's default store and lets that decide. The certificates field is read only by getAcceptedIssuers. So a CustomTrustManager built with a private root behaves exactly like one built with the no-argument constructor. The only difference is what it advertises as accepted issuers. The name and the constructor suggest more than that, and the gap is the missing use of the field in the server check.

My plan is a fallback. When the system trust manager refuses the chain with a CertificateException, I build a second trust manager from a KeyStore that holds only the constructor's certificates, and let it judge the same chain. If it accepts, the method returns normally. If it also refuses, the original system failure is thrown, with the custom rejection attached as a suppressed exception. The reported message stays the one callers see today, and the extra detail is still available.

Two other designs come to mind, and I reject both. The first is to check whether any supplied certificate equals a chain member. That is a hand-rolled chain check: it ignores signatures, path building and constraints. Handing the certificates to a TrustManagerFactory as trust anchors reuses the same machinery the file already uses for the system store. The second is to merge the supplied certificates into a copy of the system store. That needs access to the default store's contents, which the file never touches. Two separate checks are simpler and keep the system verdict intact.

To share the factory code, I pull the loop over getTrustManagers into a helper, trustManagerFor, that takes a KeyStore and returns the first X509TrustManager or null. systemTrustManager calls it with a null KeyStore, so the factory still loads the platform's defaults. When the helper finds nothing, systemTrustManager still throws "No system trust manager", so its behaviour does not move. The comment about the null KeyStore moves with the call, and the header comment has to describe the fallback and that trust managers are now built fresh on each server check.

The custom KeyStore comes from customKeyStore. It returns null when the field is null or holds no non-null certificate, and it does so before KeyStore.getInstance is ever called. This matters for compatibility. With the no-argument constructor, or an empty array, a system rejection is rethrown exactly as before, and no new failure path from loading an empty store can appear. Null entries are skipped rather than passed to setCertificateEntry. Each certificate gets the alias "custom-" plus its index, so aliases are unique. The store is created with the default type and loaded with null arguments to make it empty. That load declares IOException, so java.io.IOException becomes a new import.

Errors are handled the way the file already does it. A CertificateException from the system manager, including its no-trust-manager case, is now kept instead of rethrown at once. Anything else from the system lookup, such as an unknown algorithm, is still wrapped in a new CertificateException right away and never reaches the fallback. Failures while building the custom store or its factory are wrapped the same way. If the custom factory yields no X509TrustManager, the system failure is thrown. The date check on cert[0] still comes first and keeps its message, and checkClientTrusted is left alone.

Take a server that presents an in-date self-signed certificate S, with the manager built from an array holding S. Today the first check passes, systemTrustManager().checkServerTrusted refuses S because the platform store does not know it, and that CertificateException reaches the caller. With the new lines the same refusal is stored. The custom store holding S as a trust anchor is then consulted and probably accepts the one-element chain, so the method returns. If the server instead presents an unrelated certificate T, both managers refuse. The caller gets the same system exception as today, now carrying the custom refusal in its suppressed list.

For a chain that the platform already trusts, nothing changes. The system check succeeds, the method returns immediately, and no custom store is built. The same holds for any caller of the no-argument constructor, because customKeyStore returns null before anything else happens.

A test should cover five cases. First, a self-signed certificate is accepted when supplied and rejected when not. Second, a rejected chain throws an exception whose message matches the system manager's and that has one suppressed cause. Third, an array of only nulls behaves like the no-argument constructor. Fourth, an expired leaf still fails with "Certificate Expired" before either trust manager is consulted. Fifth, checkClientTrusted ignores the supplied certificates entirely.

@@ -1,11 +1,13 @@
 /*
- * Accepts a server chain only if its first certificate is within its validity dates and the
- * platform's default trust store also accepts the chain; client chains get only the date check. A
- * default-factory trust manager is looked up fresh on each server check, and getAcceptedIssuers
- * returns the array passed in, or null from the no-argument constructor.
+ * Accepts a server chain only if its first certificate is within its validity dates and either the
+ * platform's default trust store or, failing that, the certificates passed to the constructor accept
+ * the chain; client chains get only the date check. Default-factory trust managers are built fresh
+ * on each server check, and getAcceptedIssuers returns the array passed in, or null from the
+ * no-argument constructor.
  */
 package com.seltevex.hphstacks.manager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -50,27 +52,81 @@
         } catch (Exception e) {
             throw new CertificateException("Certificate Expired");
         }
-        // the chain must also be trusted by the system trust store
+        // the chain must also be trusted by the system trust store, or else by the
+        // certificates given to the constructor
+        CertificateException systemFailure;
         try {
             systemTrustManager().checkServerTrusted(cert, str);
+            return;
         } catch (CertificateException e) {
             // Certificate failures, including the no-trust-manager case from systemTrustManager,
-            // pass through unchanged; other errors, such as an unknown algorithm, are wrapped.
-            throw e;
+            // are kept for the fallback below; other errors, such as an unknown algorithm, are wrapped.
+            systemFailure = e;
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+        KeyStore customStore;
+        try {
+            customStore = customKeyStore();
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+        if (customStore == null) {
+            throw systemFailure;
+        }
+        try {
+            X509TrustManager customTrustManager = trustManagerFor(customStore);
+            if (customTrustManager == null) {
+                throw systemFailure;
+            }
+            customTrustManager.checkServerTrusted(cert, str);
+        } catch (CertificateException e) {
+            // the system store's failure stays the reported cause
+            if (e != systemFailure) {
+                systemFailure.addSuppressed(e);
+            }
+            throw systemFailure;
         } catch (Exception e) {
             throw new CertificateException(e);
         }
     }
 
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        X509TrustManager trustManager = trustManagerFor(null);
+        if (trustManager == null) {
+            throw new CertificateException("No system trust manager");
+        }
+        return trustManager;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
         }
-        throw new CertificateException("No system trust manager");
+        return null;
+    }
+
+    // Returns null when no usable certificate was given, so no store is created in that case.
+    private KeyStore customKeyStore() throws GeneralSecurityException, IOException {
+        if (certificates == null) {
+            return null;
+        }
+        KeyStore keyStore = null;
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                continue;
+            }
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+            }
+            keyStore.setCertificateEntry("custom-" + i, certificates[i]);
+        }
+        return keyStore;
     }
 }
